Code that hands an EventTask to an executor cannot learn how the job ended, except for the transport job, which reports to its own callback. A failed upload or thread deletion is only logged, a server's refusal of an upload leaves just its status code in the log, and a failed prediction leaves no trace. Callers therefore cannot retry, clean up or tell the user.

Let a caller optionally be told once per run whether the job completed, was skipped, was refused by the server or failed, and why. Existing callers, callbacks, logs and exceptions leaving run must behave as they do today.

EventTask is a Runnable, so run has no return value, and a caller that passes it to another thread only finds out about an exception that escapes. Most branches do not let ordinary failures escape. The upload branch catches Exception and logs it, the prediction branch has an inner catch whose body is just a no-op comment, and thread deletion logs an ApiException. In all three cases run returns normally, exactly as it does after success.

The upload branch has a second gap, which involves no exception at all. It logs the response code and then reads the reply only when responseCode equals 200. For any other code the branch falls through to closeConnection and ends. A rejected upload therefore looks the same to the caller as an accepted one, and only the log shows the difference.

The transport branch already does better, because it passes either null or an exception to callback.onScheduled. I could give the other jobs a callback of that kind, but a nullable exception cannot express everything that happens here. A prediction that is skipped because HandlerGuard reports PredictionClickListener as crashing is neither a success nor an error. A server's refusal is also more useful as a status code than as an invented exception.

So I want a small closed set of results: Completed, Skipped with a reason, Rejected with a status code, and Failed with a cause. A sealed class called Outcome fits, because a Kotlin caller can go through the cases in a when and the compiler can check that none is forgotten. The listener is an optional property, onFinished, which is null by default. The constructors keep their parameters, so existing construction still compiles, and a task without a listener has nobody to tell.

The branches move under a private function, perform, which returns an Outcome, and run becomes the single place that invokes the listener. The alternative is to call the listener inside each branch, but that makes it easy to miss a path or to report twice. With a non-null return type, the compiler rejects any path through perform that ends without a result. It also means that the upload's finally block has already called closeConnection by the time the listener runs.

Exceptions that leave run need care. The header comment says that fields of the wrong type throw ClassCastException out of run, and thread deletion catches nothing but ApiException. I keep that contract: run catches the Throwable, reports Failed with it and throws the same object again. An executor or an uncaught exception handler then still sees the original exception, while the listener hears of it first.

A listener can throw as well. On the normal path I invoke it outside the try, because otherwise its own exception would land in the catch and the listener would be called a second time with a misleading Failed. On the failing path, the task's exception matters more, so an exception from the listener is attached to it with addSuppressed. The identity check there covers a listener that simply rethrows the cause it was given, since an exception should not be recorded as suppressed by itself.

Take an upload whose server answers 503. Under the present lines the code is logged, the comparison with 200 is false, the connection is closed and run returns without a further sign. Under the new lines the same code is logged, perform returns Rejected(503), the connection is closed and the listener receives that value. The error reply is still not read, because reading it is a separate concern.

I treat every status from 200 to 299 as acceptance, although the reply body is read only for 200. An answer of 204 means that the server took the request and has nothing to say, so calling it a refusal would lead callers to send events twice. The body handling stays tied to 200, and a 204 simply gives Completed. One awkward case remains: if reading the reply fails after a 200, the existing catch runs and the outcome is Failed, although the server has probably taken the data. I document that on Failed, so that a caller who retries knows that a duplicate is possible.

As a second example, consider the deletion job with a payload made by listOf("a", "b"). On the JVM that value is a List but not a java.util.ArrayList, so the cast list as ArrayList<*> throws ClassCastException. The catch for ApiException does not match, and the exception leaves run. With the new lines it still leaves run, but the listener first receives Failed holding that same exception. If the payload is a proper ArrayList and an ApiException is raised, the logging stays and the outcome is Failed with the ApiException.

In the prediction branch, a stored label counts as Completed even when it is "other", because PredictionHistory.add has run by then and skipping processPrediction is the normal treatment of that label. Missing features, a model without an answer and the crashing guard each give Skipped with their own reason. The inner catch returns Failed instead of dropping the exception, and the outer catch still passes the Throwable to HandlerGuard.handle before returning Failed. The comment that says the inner catch swallows exceptions has to change with this.

For the transport branch, the existing calls to onScheduled keep their order and arguments, and the outcome follows them. The unregistered backend needs one local variable, so that the callback and the listener receive the same IllegalArgumentException. Completed here can only mean that runGuarded returned. Whether the event has reached a server by then probably depends on the backend, so the documentation of Completed says only that the event has been handed over.

On threading, the listener runs on whichever thread executes the task, and a caller that touches views has to switch threads itself. The property is marked @Volatile, because it is likely to be set on one thread and read on another. It is read when the run ends, so it should be set before the task is handed over. Running the same instance again reports again, which matches the wish for one report per run.

Tests should pin down that the listener is called exactly once per run on every path, including when the listener itself throws after a normal end. For the upload, statuses 200, 204 and 503 should give Completed, Completed and Rejected(503), and a false result from prepareConnection should give Skipped. A payload of the wrong type should both reach the listener as Failed and leave run as the same ClassCastException. For the transport job, onScheduled should receive the same arguments with and without a listener, and a task without a listener should run without any new exception.

@@ -5,7 +5,8 @@
  * the predicted label; branch 2 hands a pending event to a registered transport backend and
  * reports the result to a callback; any other value deletes a list of threads through a
  * repository. The casts run outside each branch's try, so fields whose types don't match what
- * throw ClassCastException out of run.
+ * throw ClassCastException out of run. A caller that sets onFinished is told once per run how the
+ * job ended: completed, skipped, rejected by the server or failed.
  */
 package network.events
 
@@ -77,7 +78,73 @@
         this.intent = pathId
     }
 
+    /**
+     * How one run of the task ended.
+     */
+    sealed class Outcome {
+        /**
+         * The job did its work. For an upload, the server answered with a 2xx status; for a
+         * prediction, a label was stored; for a transport job, the event was handed to the
+         * backend, which says nothing about its delivery; otherwise the deletion call returned.
+         */
+        object Completed : Outcome()
+
+        /**
+         * The job ended early without an error because there was nothing it could do.
+         *
+         * @property reason short explanation meant for developers, not for display
+         */
+        data class Skipped(val reason: String) : Outcome()
+
+        /**
+         * The server answered an upload with a status outside 200..299.
+         *
+         * @property statusCode the status as reported by the connection
+         */
+        data class Rejected(val statusCode: Int) : Outcome()
+
+        /**
+         * The job was stopped by an exception. An upload can also end this way when the server
+         * accepted the data but its reply could not be read, so a retry may send the data twice.
+         *
+         * @property cause the exception that stopped the job
+         */
+        data class Failed(val cause: Throwable) : Outcome()
+    }
+
+    /**
+     * Called once at the end of every run, on the thread that executes the task. Set it before
+     * handing the task over, because it is read when the run ends. An exception that leaves [run]
+     * is reported here first, as [Outcome.Failed].
+     */
+    @Volatile
+    var onFinished: ((Outcome) -> Unit)? = null
+
     override fun run() {
+        val outcome = try {
+            perform()
+        } catch (e: Throwable) {
+            // Exceptions that no branch handles still leave run; the listener only hears of them
+            // first.
+            try {
+                onFinished?.invoke(Outcome.Failed(e))
+            } catch (fromListener: Throwable) {
+                // The task's own exception must not be replaced by one from the listener.
+                if (fromListener !== e) {
+                    e.addSuppressed(fromListener)
+                }
+            }
+            throw e
+        }
+        // Outside the try, so that a listener that throws is not called a second time.
+        onFinished?.invoke(outcome)
+    }
+
+    /**
+     * Does the job selected by [what] and returns how it ended. Exceptions that a branch does not
+     * handle are thrown to [run].
+     */
+    private fun perform(): Outcome {
         when (what) {
             0 -> {
                 val url = event as String
@@ -109,6 +176,12 @@
                         val responseCode = connection.responseCode
                         Log.d("B888", "Response code received : $responseCode")
 
+                        // Any 2xx status means that the server took the data, even though only a
+                        // 200 reply is read below.
+                        if (responseCode !in 200..299) {
+                            return Outcome.Rejected(responseCode)
+                        }
+
                         if (responseCode == 200) {
                             // The reply is read with a single read call into 1024 bytes, so at
                             // most that much of it is logged.
@@ -117,11 +190,14 @@
                             inputStream.read(buffer)
                             Log.d("B888", "Response received: ${String(buffer)}")
                         }
+                        return Outcome.Completed
                     }
+                    return Outcome.Skipped("The connection could not be prepared")
                 } catch (exception: Exception) {
                     // Failures such as a malformed URL or an http URL failing the
-                    // HttpsURLConnection cast are logged here and not rethrown.
+                    // HttpsURLConnection cast are logged here and returned, not rethrown.
                     Log.e("B888", "Error in sendData: ", exception)
+                    return Outcome.Failed(exception)
                 } finally {
                     AppLog.closeConnection(inputStream, outputStream, connection)
                 }
@@ -135,7 +211,7 @@
                 // PredictionClickListener as crashing.
                 if (!HandlerGuard.isCrashing(PredictionClickListener::class.java)) {
                     try {
-                        // The inner catch swallows ordinary exceptions, so the outer one only
+                        // The inner catch returns ordinary exceptions as Failed, so the outer one only
                         // receives Throwables that are not Exceptions, such as Errors, and passes
                         // them to HandlerGuard.handle.
                         try {
@@ -159,15 +235,22 @@
                                     if (predicted != "other") {
                                         FeatureHelper.processPrediction(predicted, buttonText, dense)
                                     }
+                                    // An "other" label counts as completed too, since it is stored.
+                                    return Outcome.Completed
                                 }
+                                return Outcome.Skipped("The model returned no prediction")
                             }
+                            return Outcome.Skipped("No features are available for the view")
                         } catch (e: Exception) {
-                            // no-op
+                            // Not logged and not passed to HandlerGuard; only the outcome shows it.
+                            return Outcome.Failed(e)
                         }
                     } catch (e: Throwable) {
                         HandlerGuard.handle(e, PredictionClickListener::class.java)
+                        return Outcome.Failed(e)
                     }
                 }
+                return Outcome.Skipped("PredictionClickListener is marked as crashing")
             }
             2 -> {
                 val target = event as BackendTarget
@@ -182,7 +265,9 @@
                     if (t == null) {
                         val errorMsg = "Transport backend '" + target.backendName + "' is not registered"
                         logger.warning(errorMsg)
-                        callback.onScheduled(IllegalArgumentException(errorMsg))
+                        val error = IllegalArgumentException(errorMsg)
+                        callback.onScheduled(error)
+                        return Outcome.Failed(error)
                     } else {
                         // A provider that is not a DefaultTransportProvider, or a guard that is
                         // not a SyncGuardImpl, throws ClassCastException, which the catch below
@@ -194,10 +279,12 @@
                         // This path reports success with null, while the error paths pass the
                         // exception.
                         callback.onScheduled(null)
+                        return Outcome.Completed
                     }
                 } catch (e: Exception) {
                     logger.warning("Error scheduling event ${e.message}")
                     callback.onScheduled(e)
+                    return Outcome.Failed(e)
                 }
             }
             else -> {
@@ -219,8 +306,10 @@
                         ),
                         false
                     )
+                    return Outcome.Completed
                 } catch (e: ApiException) {
                     Logger2.instance.error(e, "Something went wrong while deleting threads")
+                    return Outcome.Failed(e)
                 }
             }
         }
